When the campaign web page reports an error, the screen always closes before the callback hears about it. An app that wants to show its own message over the page, or let the user carry on after a minor failure, has no way to do so. Whoever creates the interactor should be able to keep the screen open on errors. By default, errors must still close it.

In onActionClicked, the WebViewAction.ERROR branch calls finish() unconditionally and then passes the activity to callback.onErrorReceived. By the time the host app learns of the error, the activity it receives is already finishing, so it is a poor place for a dialog, and the user cannot return to the page. Nothing in the constructor lets the creator of the interactor choose otherwise: it takes only the activity, the config, the callback and Engage.

The error branch is already half prepared for a screen that survives. It deliberately leaves actionHandled false, so that a later confirm, link or cancel still reaches the callback. That has limited use while the screen is closing, but it is exactly what a page that stays open needs. I therefore only make the finish() call in this branch conditional and leave the latch alone. Setting actionHandled on an error would be wrong here, because the user would be left on an open page whose buttons do nothing.

I add a Boolean constructor parameter, closeOnError, placed last and defaulting to true. CampaignWebModule constructs the class from Kotlin with four positional arguments, so that call still compiles and still gets a screen that closes on errors. I considered putting the setting on CampaignLandingConfig, but that would widen a shared type for a decision that only this branch uses. Reordering the calls so that the callback runs before finish() would not help either, since the screen would still close straight afterwards.

Take an ERROR followed by a CONFIRM. Today the ERROR calls activity.finish() and then onErrorReceived, and the CONFIRM calls finish() again and then onPrimaryLinkClicked. With closeOnError = true that sequence is the same. With closeOnError = false, the ERROR produces only onErrorReceived, with an activity that this branch has not finished, and the CONFIRM then closes the screen and delivers the primary link. Two ERROR actions in a row with the option off give two onErrorReceived calls and no finish(), so a host that shows a dialog should expect repeats. If the host decides that an error is fatal, it can call finish() on the activity it is handed.

The comments that say every branch finishes first, and that ERROR always finishes the screen, stop being true and have to be reworded. Tests should pin down that the default still finishes before onErrorReceived, that closeOnError = false never calls finish() for an ERROR, and that a CONFIRM after such an ERROR is still delivered and does finish the activity. It still has to be checked that the code feeding actions into the interactor does not close the screen itself on an error, because this option only governs the finish() call made here.

@@ -1,9 +1,9 @@
 /*
  * Turns WebView actions into CampaignLandingCallback calls and closes the activity. It also reads
  * the landing push back from the activity's intent. Once a CONFIRM, OTHER or CANCEL has been
- * handled, actionHandled blocks every later action. ERROR also finishes the screen and notifies
- * the callback, but it leaves the flag clear. Event reporting goes straight to Engage, with null
- * for its last two arguments.
+ * handled, actionHandled blocks every later action. ERROR notifies the callback too, but it leaves
+ * the flag clear, and it finishes the screen only when closeOnError is set, which is the default.
+ * Event reporting goes straight to Engage, with null for its last two arguments.
  */
 package com.ixrerex.android.campaignlanding.screens.web.mvp
 
@@ -15,11 +15,17 @@
 import com.ixrerex.android.engage.internal.reporting.model.ReportingEventCode
 import com.ixrerex.android.engage.model.PushMessage
 
+/**
+ * @param closeOnError whether an ERROR action finishes the activity before the callback is
+ * notified. When false, the page stays open, so the callback can show its own message on the
+ * activity or finish it, and the user can still confirm, follow a link or cancel.
+ */
 open class DefaultCampaignWebInteractor (
         private val activity: Activity,
         override val config: CampaignLandingConfig,
         private val callback: CampaignLandingCallback,
-        private val engage: Engage
+        private val engage: Engage,
+        private val closeOnError: Boolean = true
 ) : CampaignWebInteractor {
 
     /**
@@ -40,7 +46,7 @@
         }
 
         // Each branch finishes the activity first and then hands that same activity to the
-        // callback.
+        // callback. Only ERROR can skip the finish, when closeOnError is false.
         if (webViewAction is WebViewAction.CONFIRM)
         {
             finish()
@@ -56,8 +62,12 @@
         else if (webViewAction is WebViewAction.ERROR)
         {
             // The flag stays false here, so repeated errors each reach the callback, and a later
-            // confirm, link or cancel is still delivered.
-            finish()
+            // confirm, link or cancel is still delivered. A page that is kept open relies on
+            // this: its buttons must go on working after the error.
+            if (closeOnError)
+            {
+                finish()
+            }
             callback.onErrorReceived(activity, campaign, webViewAction.content)
         }
         else if (webViewAction is WebViewAction.CANCEL)
